A user's own profile images already fall back to the original upload whenever a particular size is missing from the response. Images attached to reviews on the user-activity screen get no such fallback, so any size the server leaves out stays empty and can show as a missing picture even though the review carries an original. Review author images should follow the same rule as the user's own images. The image-size handling should also be defined once, so the two paths cannot drift apart again. Nothing else about the parsed results should change.

There are two routes for profile image URLs. getUserImages handles the user's own images for CREATE, LOGIN, UPDATE and UPLOAD. It reads profile_image_orig, and for each of the eight sizes from profile_image_70 to profile_image_600 it stores the size's own value in the info map. If that stored value is empty and the original is not, it overwrites it with the original. getReviews handles the USER_ACTIVITY response and copies the same eight sizes straight onto each Review with Utils.optString, then sets the original separately. It applies no fallback at all.

The constant comment above IMAGE_120 says profile image sizes are read both for the user's info map and for each review's author images. That comment suggests one shared treatment, but the code gives the two paths different results. When a review carries an original but lacks some sizes, those sizes come through as whatever Utils.optString returns for a missing key, which is probably an empty string. Anything that later picks a specific size off the Review then has nothing to load, although a usable picture sits in the same object.

The cause is structural. getUserImages is eight copies of the same four-line pattern, each with a hard-coded key string, and getReviews has its own eight setter calls keyed by the IMAGE_* constants. Nothing ties the two lists together, so the fallback was written once, inline, and never reached the review path.

I want one small helper that reads a single size from a JSON object and returns the original when the size is empty and the original is not. It returns the size's own value in every other case, including when both are empty. I also want one array of the eight size keys, built from the existing IMAGE_* constants. getUserImages becomes a loop over that array, putting the helper's result under each key. In getReviews, each of the eight setImageNNN calls takes the helper's result for its own constant. The review's original is read into a local once, and that local also feeds setProfileImageOrig.

The helper has to decide exactly as the current inline code does. Today the code puts the raw value, then tests TextUtils.isEmpty on the stored value together with a hasOriginal flag that is itself !TextUtils.isEmpty(orig). Returning orig when TextUtils.isEmpty(value) and !TextUtils.isEmpty(orig), and value otherwise, gives the same string in every case. The map therefore receives the same entry for each key as before. TextUtils.isEmpty treats null and "" alike, so this holds whether Utils.optString yields an empty string or null for a missing key.

The map keys must stay identical. The current code uses the literal strings "profile_image_70" through "profile_image_600", and the IMAGE_* constants hold exactly those strings. A loop over the constants therefore writes the same eight keys. Other code probably reads the info map by those names, so this matters. I keep the order smallest first so that the writes happen in the same sequence as now, although a map probably gives that no meaning.

I considered keeping getUserImages as it is and copying its pattern into getReviews. That would take another twenty-four near-identical lines and leave two places to keep in step. Another option was to have getReviews call getUserImages and read the values back out of the info map. That would write review images into the user's own info map, which is wrong, so it is out. A second reason is that getUserImages writes into mResult, while the review path needs values for a Review object. A static helper that takes the JSON object and the original, and returns a string, fits both callers without touching shared state.

The review's original is still read with Utils.optString on the same key, so setProfileImageOrig receives the same value as before. Reading it once into a local also makes clear that the fallback and the stored original are the same string. The variable lives inside the loop body, so each review uses only its own original and never a neighbour's.

Here is an example. A review has profile_image_orig "a.jpg", profile_image_120 "b.jpg", and no other sizes. Today the Review gets "b.jpg" for 120, the missing-key value for the other seven sizes, and "a.jpg" as its original. After the change it gets "b.jpg" for 120, "a.jpg" for 70, 140, 200, 240, 300, 400 and 600, and still "a.jpg" as its original.

A second example is a review with no profile_image_orig and only profile_image_70 "c.jpg". It comes out exactly as today: "c.jpg" for 70 and the missing-key value for everything else, because an empty original disables the fallback. The user info path sees no difference for any input. An UPLOAD response with an original "a.jpg" and no sizes still fills all eight keys with "a.jpg".

The only difference a caller can notice is on Review objects from USER_ACTIVITY. Sizes that were empty while an original was present now hold the original. The user info map, the review count, member-since, the order of reviews and every other field are untouched. Exceptions are also unchanged, since the helper calls only Utils.optString and TextUtils, as the old lines did.

Several comments need care. The IMAGE_120 comment gains a sentence saying both places fall back to profile_image_orig, which is now true. The new array gets its own short comment. The getReviews javadoc gains a sentence about the author image fallback. The UPLOAD case's terse comment now says that the response's picture URLs go through the same fallback. The getUserImages javadoc and its "a.jpg" example are still accurate, so it stays.

The edge cases are both-empty, which keeps the size's own empty value, and a size that is present but an empty string, which is treated like a missing one. That matches the existing TextUtils.isEmpty test. Another is a review whose original is present while every size is present too, and then nothing is substituted. JSON nulls go through Utils.optString as before, so the helper's handling of them is only whatever that method returns, now passed through isEmpty.

A test should pin down the two examples above for getReviews. It should also show that getUserImages still produces exactly the same eight key and value pairs for responses with and without an original. One more case should check a non-empty size next to a non-empty original, to confirm the size is kept and not replaced.

@@ -112,7 +112,8 @@
   private static final String IMAGE_70 = "profile_image_70";
   /**
    * Profile image sizes are read both for a user's own info map and for each review's author
-   * images.
+   * images. In both places a size that comes back empty falls back to profile_image_orig when
+   * that is present.
    */
   private static final String IMAGE_120 = "profile_image_120";
   private static final String IMAGE_140 = "profile_image_140";
@@ -122,6 +123,14 @@
   private static final String IMAGE_400 = "profile_image_400";
   private static final String IMAGE_600 = "profile_image_600";
   private static final String PROFILE_IMAGE_ORIG = "profile_image_orig";
+
+  /**
+   * Every profile image size, smallest first. The user info map receives its image entries in
+   * this order, keyed by these same names.
+   */
+  private static final String[] IMAGE_SIZES = {
+      IMAGE_70, IMAGE_120, IMAGE_140, IMAGE_200, IMAGE_240, IMAGE_300, IMAGE_400, IMAGE_600
+  };
 
   private static final String LISTINGS = "listings";
   private static final String TOTAL_REVIEWS = "total_reviews";
@@ -379,7 +388,7 @@
 
           break;
           case UPLOAD:
-            // get new user picture URL's
+            // The upload response carries the new picture URLs. Empty sizes take the original.
             getUserImages(users);
             break;
 
@@ -474,9 +483,22 @@
   }
 
   /**
+   * Reads one image size from the given object. When that size is empty and orig is not, orig is
+   * returned instead. Otherwise the size's own value is returned unchanged, even if it is empty.
+   */
+  private static String optImage(JSONObject json, String size, String orig) {
+    String value = Utils.optString(json, size);
+    if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(orig)) {
+      return orig;
+    }
+    return value;
+  }
+
+  /**
    * Only the first entry of "listings" is read. Its "user" object supplies the member-since date,
    * the review total and the reviews list. getJSONObject throws JSONException for a non-object
-   * entry, and that exception propagates out of fetchResults.
+   * entry, and that exception propagates out of fetchResults. Each review's author image sizes
+   * fall back to that review's profile_image_orig, the same way the user's own sizes do.
    */
   private void getReviews(JSONObject profiles) throws JSONException {
     Review r;
@@ -505,14 +527,17 @@
               r.setRating(review.optInt(RATING));
               r.setTitle(Utils.optString(review, TITLE));
               r.setText(Utils.optString(review, TEXT));
-              r.setImage70(Utils.optString(review, IMAGE_70));
-              r.setImage120(Utils.optString(review, IMAGE_120));
-              r.setImage140(Utils.optString(review, IMAGE_140));
-              r.setImage200(Utils.optString(review, IMAGE_200));
-              r.setImage240(Utils.optString(review, IMAGE_240));
-              r.setImage300(Utils.optString(review, IMAGE_300));
-              r.setImage400(Utils.optString(review, IMAGE_400));
-              r.setImage600(Utils.optString(review, IMAGE_600));
+              // Author images use the same fallback as the user's own images: any size the
+              // review leaves empty takes this review's profile_image_orig.
+              String orig = Utils.optString(review, PROFILE_IMAGE_ORIG);
+              r.setImage70(optImage(review, IMAGE_70, orig));
+              r.setImage120(optImage(review, IMAGE_120, orig));
+              r.setImage140(optImage(review, IMAGE_140, orig));
+              r.setImage200(optImage(review, IMAGE_200, orig));
+              r.setImage240(optImage(review, IMAGE_240, orig));
+              r.setImage300(optImage(review, IMAGE_300, orig));
+              r.setImage400(optImage(review, IMAGE_400, orig));
+              r.setImage600(optImage(review, IMAGE_600, orig));
               r.setUrl(Utils.optString(review, URL));
               r.setListingId(Utils.optString(review, LISTING_ID));
               r.setBusinessName(Utils.optString(review, BUSINESS_NAME));
@@ -525,7 +550,7 @@
               // This must follow setPhone and setCountryCode, because the formatted number is
               // built from those two values as read back from the review.
               r.setPrettyPhone(getPrettyPhone(r.getPhone(), r.getCountryCode()));
-              r.setProfileImageOrig(Utils.optString(review, PROFILE_IMAGE_ORIG));
+              r.setProfileImageOrig(orig);
               mResult.getReviews().add(r);
             }
           }
@@ -566,39 +591,8 @@
    */
   private void getUserImages(JSONObject user) {
     String orig = Utils.optString(user, PROFILE_IMAGE_ORIG);
-    boolean hasOriginal = !TextUtils.isEmpty(orig);
-
-    mResult.getUserInfo().put("profile_image_70", Utils.optString(user, "profile_image_70"));
-    if (hasOriginal && TextUtils.isEmpty(mResult.getUserInfo().get("profile_image_70"))) {
-      mResult.getUserInfo().put("profile_image_70", orig);
-    }
-    mResult.getUserInfo().put("profile_image_120", Utils.optString(user, "profile_image_120"));
-    if (hasOriginal && TextUtils.isEmpty(mResult.getUserInfo().get("profile_image_120"))) {
-      mResult.getUserInfo().put("profile_image_120", orig);
-    }
-    mResult.getUserInfo().put("profile_image_140", Utils.optString(user, "profile_image_140"));
-    if (hasOriginal && TextUtils.isEmpty(mResult.getUserInfo().get("profile_image_140"))) {
-      mResult.getUserInfo().put("profile_image_140", orig);
-    }
-    mResult.getUserInfo().put("profile_image_200", Utils.optString(user, "profile_image_200"));
-    if (hasOriginal && TextUtils.isEmpty(mResult.getUserInfo().get("profile_image_200"))) {
-      mResult.getUserInfo().put("profile_image_200", orig);
-    }
-    mResult.getUserInfo().put("profile_image_240", Utils.optString(user, "profile_image_240"));
-    if (hasOriginal && TextUtils.isEmpty(mResult.getUserInfo().get("profile_image_240"))) {
-      mResult.getUserInfo().put("profile_image_240", orig);
-    }
-    mResult.getUserInfo().put("profile_image_300", Utils.optString(user, "profile_image_300"));
-    if (hasOriginal && TextUtils.isEmpty(mResult.getUserInfo().get("profile_image_300"))) {
-      mResult.getUserInfo().put("profile_image_300", orig);
-    }
-    mResult.getUserInfo().put("profile_image_400", Utils.optString(user, "profile_image_400"));
-    if (hasOriginal && TextUtils.isEmpty(mResult.getUserInfo().get("profile_image_400"))) {
-      mResult.getUserInfo().put("profile_image_400", orig);
-    }
-    mResult.getUserInfo().put("profile_image_600", Utils.optString(user, "profile_image_600"));
-    if (hasOriginal && TextUtils.isEmpty(mResult.getUserInfo().get("profile_image_600"))) {
-      mResult.getUserInfo().put("profile_image_600", orig);
+    for (String size : IMAGE_SIZES) {
+      mResult.getUserInfo().put(size, optImage(user, size, orig));
     }
   }
 
